When two registered table factories can open the same location, the one registered first always wins, so an extension that loads later cannot put a more specific factory ahead of a general one. Let addFactory also take an integer priority. Factories with a higher priority are asked first, and equal priorities keep registration order. Registering without a priority counts as zero and behaves as it does today. Giving a priority for a name that is already registered moves it to that priority, while adding it again without one leaves it alone.

TableManager keeps a plain list of factory class names, and a lookup copies that list and walks the copy from front to back. The first factory that can open the location is used. addFactory only ever appends, so the order of the list is purely the order in which extensions happen to register, and that order settles every case where two factories accept the same location.

That is fine while the factories cover separate kinds of location. It becomes a problem when one is general and another is specific, such as a reader for any text file and a reader for one particular text layout. If the general one registers first, the specific one is never reached for the files it was written for. The registration call has no way to express that one factory should be asked before another.

The present interface offers no good way round this. Removing a name and adding it again only sends it to the end of the list. To get to the front, an extension would have to remove every competing factory and add them all back behind its own, which means knowing their class names in advance. It would also leave a moment in which a lookup on another thread finds some of them missing.

I want an explicit priority given at registration. A method that simply puts a name at the front would be smaller, but two extensions that both use it would again depend on their load order, with the later one winning. A number lets each state its rank independently, and the result is the same whichever loads first, as long as the numbers differ. Higher means asked earlier, and registrations that give no number count as zero, so a negative value is available for a fallback factory that should be asked last.

The list then has to hold a name together with its priority, so I replace the strings with a small private class carrying both. A second list of numbers kept in step with the names would also work, but every insertion and removal would have to touch both at the same index. Since the elements are no longer names, I rename the field to registrations. It is private and doubles as the lock, so the three synchronized blocks have to follow the new name.

I keep the list sorted at all times instead of sorting on each lookup. Insertion starts at the end and steps forward while the entry before it has a strictly lower priority. Because the comparison is strict, a new entry lands behind all entries of equal priority, which preserves registration order among equals. When every entry has priority zero the loop never takes a step and the name is appended, exactly as now.

Take three names, A, B and C, all of which open the same location. Today, adding A and then B gives the order A, B, and A is used. With the new lines, adding A without a priority and then B with 10 gives B, A, because zero is lower than 10 and B steps past A. Adding C with 5 next steps past A and stops at B, so the order is B, C, A and the lookup uses B. If B cannot open some other location, C is asked next.

Adding a name twice needs a rule for each form. The form without a priority keeps its present behaviour: if the name is known, nothing happens, and in particular an earlier priority is not reset to zero. The form with a priority is an explicit statement, so it takes effect on a known name: the old entry is taken out and a new one is inserted at the new rank, behind others of that rank. If the priority is the one the name already has, the entry keeps its place, so repeating the same call does not push it behind its equals.

Null names are ignored by addFactory today, and both forms keep to that, so no entry ever holds a null name. That also makes the search by name safe, because it calls equals on the stored name and not on the argument. removeFactory with null or with an unknown name finds no index and does nothing, which matches what removing an absent element from the string list does now.

The lookup still copies the names into an array under the lock and then works on that copy outside it. Only the way the array is filled changes, from toArray to a short loop over the entries, and since the entries are already in asking order the loop over the names needs no change. Both the search and the insertion helper read or modify the shared list, so they may only be called with the lock held, and I say so in their comments. Moving a name to another priority happens inside a single synchronized block, so no lookup sees the list while the name is missing from it.

Callers of the opening methods keep compiling, since no existing signature changes. OTable opens its table through openReadTable, and OTableFactory only checks whether createFactory returns something other than null. Neither gets a different factory unless some extension actually registers one with a priority. The comments that promise registration order alone do become false, so the file header, the class description and the comment on createFactory have to mention priority.

A test should pin down that two overlapping factories added without priorities resolve to the first, that a later one with a higher priority wins, and that a negative one is used only when the others decline. It should also cover the cases for repeated names: a repeated call without a priority after one with 10 leaves the rank at 10, a call with a new number moves the name, and a call with the same number does not reorder equals. Removing a name that has a priority and then adding it without one should put it back at zero.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of factory class names. On each lookup it instantiates every registered class in
- * registration order, through its no-argument constructor, and asks it whether it can open the
+ * Keeps a list of factory class names with their priorities. On each lookup it instantiates the
+ * registered classes by descending priority, and in registration order where priorities are equal,
+ * through the no-argument constructor, and asks each whether it can open the
  * location. The first one that can is used, and classes that fail to load are logged and skipped.
  * Factories are created anew for each lookup. ExtensionManager.initialize is called before the
  * name list is copied.
@@ -14,8 +15,8 @@
 
 /**
  * Opens tables (dBASE files, text files, database tables, ...) by location through the table
- * factories that extensions register by class name; the first factory that can open a location
- * opens it.
+ * factories that extensions register by class name. The factories are asked by descending priority,
+ * and the first one that can open a location opens it.
  */
 public final class TableManager {
 
@@ -35,37 +36,91 @@
 
 	}
 
-	/** Class names of the registered factories, locked on itself. */
-	private static final ArrayList<String> factoryClassNames = new ArrayList<String>();
+	/** Class name and priority of a registered factory. */
+	private static final class Registration {
+
+		final String className;
+		final int priority;
+
+		Registration(String className, int priority) {
+			this.className = className;
+			this.priority = priority;
+		}
+
+	}
+
+	/** The registered factories in the order they are asked, locked on itself. */
+	private static final ArrayList<Registration> registrations = new ArrayList<Registration>();
 
 	private TableManager() {
 	}
 
-	/* Register a table factory class by name; adding a name twice has no effect */
+	/* Register a table factory class by name with priority 0; adding a name twice has no effect */
 	public static void addFactory(String className) {
-		synchronized (factoryClassNames) {
-			// A null name is ignored, so the list never holds null.
-			if (className != null && !factoryClassNames.contains(className))
-				factoryClassNames.add(className);
+		synchronized (registrations) {
+			// A null name is ignored, so the list never holds a null name.
+			if (className != null && indexOf(className) < 0)
+				insert(new Registration(className, 0));
+		}
+	}
+
+	/*
+	 * Register a table factory class by name. Factories with a higher priority are asked first,
+	 * those with the same priority in registration order. A name that is already registered moves
+	 * to the given priority.
+	 */
+	public static void addFactory(String className, int priority) {
+		synchronized (registrations) {
+			if (className == null)
+				return;
+			int index = indexOf(className);
+			if (index >= 0) {
+				// Repeating a registration does not move it behind its equals.
+				if (registrations.get(index).priority == priority)
+					return;
+				registrations.remove(index);
+			}
+			insert(new Registration(className, priority));
 		}
 	}
 
 	public static void removeFactory(String className) {
-		synchronized (factoryClassNames) {
+		synchronized (registrations) {
 			// Removing a name that is not registered does nothing.
-			factoryClassNames.remove(className);
+			int index = indexOf(className);
+			if (index >= 0)
+				registrations.remove(index);
 		}
 	}
 
-	/* The factory that opens the location, or null */
+	/* Position of the class name in the list, or -1; call with the lock held */
+	private static int indexOf(String className) {
+		for (int i = 0; i < registrations.size(); i++) {
+			if (registrations.get(i).className.equals(className))
+				return i;
+		}
+		return -1;
+	}
+
+	/* Insert behind all entries of the same or a higher priority; call with the lock held */
+	private static void insert(Registration registration) {
+		int index = registrations.size();
+		while (index > 0 && registrations.get(index - 1).priority < registration.priority)
+			index--;
+		registrations.add(index, registration);
+	}
+
+	/* The first factory, by descending priority, that opens the location, or null */
 	public static TableFactory createFactory(String location) throws Exception {
 		ExtensionManager.initialize();
 		String[] names;
-		synchronized (factoryClassNames) {
+		synchronized (registrations) {
 			// The names are copied under the lock and the factories are loaded outside it. A slow
 			// constructor or canOpen therefore does not block addFactory or removeFactory, and
 			// changes made during a lookup do not disturb the loop.
-			names = factoryClassNames.toArray(new String[0]);
+			names = new String[registrations.size()];
+			for (int i = 0; i < names.length; i++)
+				names[i] = registrations.get(i).className;
 		}
 		for (String className : names) {
 			TableFactory factory;
